When a page in the cashier web view opens an intent: URL, the checker hands the whole string to the system as plain view data, so the app it describes is not what gets asked for. Such links should open the app they describe. If no app can take them and they carry a web fallback address, that page should open instead, so the shopper is not left stuck.

The branch for schemes other than http(s) builds an ACTION_VIEW intent whose data is the URL itself. That suits a custom scheme such as wallet:12, where the scheme is what an app registers for. An intent: URL is different: it is a serialised intent, with the real scheme, package, action and extras packed after #Intent. Wrapping it in ACTION_VIEW asks for an app that handles the scheme "intent", which practically none does. checkPay still returns true, so the web view does not move either and the tap probably appears to do nothing.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use it rather than picking the fragment apart by hand. Take intent:12#Intent;scheme=wallet;end. Today the started intent has that entire string as its data. With the new branch the data is wallet:12, and the action is VIEW because none is given. I keep the BROWSABLE category that the existing branch adds, and clear the component and selector, so the link is matched against the filters apps publish for web pages, as a browser would do. A package named in the link is kept.

The fallback follows the browser convention of a string extra called browser_fallback_url. I consult it only when it is http or https and resolveActivity finds nothing. I do not load it directly, because an http(s) URL is treated differently once the page has reported payment complete. Passing it to checkPay keeps that rule, and only a false result leads to loadPageUrl. Limiting the fallback to web schemes also means this step cannot loop back into another intent: URL. With a link that carries an https fallback and no matching app, today's code does nothing useful; the new code opens the fallback page.

A malformed intent: URL makes parseUri throw. Left to the outer catch, that would turn today's true into false, and the web view would try to load a string it cannot display. So the helper catches the parse failure itself and returns, and the URL stays consumed. When there is no usable fallback, the intent goes to startActivityNoException whether or not it resolves, which by its name tolerates a missing app. The pay-busy guard still encloses all of this.

Two things remain to be checked. The fallback can reach isPayBusy a second time within one call, which is fine if it is a plain state query but not if asking changes its answer. And on newer platform versions resolveActivity only sees packages the manifest declares interest in, so an installed app could be passed over for the fallback. Tests should pin the wallet:12 case, a fallback with and without a resolving app, a fallback after payment completes, a malformed URL returning true, and an ordinary custom scheme still going out as a VIEW intent.

@@ -3,7 +3,8 @@
  * (false) or whether it is handled here (true). URLs with the activity's scheme and pay host start
  * a payment through PayDispatcher. Other URLs of that scheme load as pages. http(s) URLs are
  * stopped only after the page reports that payment is complete. Any other scheme goes to the
- * system as a VIEW intent. While isPayBusy is true, matching URLs are consumed and nothing is
+ * system as a VIEW intent, except that an intent: URL is opened as the intent it describes, or as
+ * its web fallback page. While isPayBusy is true, matching URLs are consumed and nothing is
  * done.
  */
 package com.weltetia.app.mall.pay;
@@ -97,6 +98,10 @@
               return false;
           }else{
               if (!activity.isPayBusy()) {
+                  if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                      openIntentUrl(url);
+                      return true;
+                  }
                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                   intent.addCategory(Intent.CATEGORY_BROWSABLE);
                   activity.startActivityNoException(intent);
@@ -109,4 +114,33 @@
     // Reached after any parse or JSON failure, so the web view loads the URL itself.
     return false;
   }
+
+  /**
+   * Opens the app an intent: URL describes, or its web fallback page when no app can take it.
+   */
+  private void openIntentUrl(String url) {
+    final Intent intent;
+    try {
+      intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (Exception e) {
+      // The web view cannot display an intent: URL, so a malformed one is simply dropped.
+      return;
+    }
+    // Match only against the filters that apps publish for web pages, as a browser does.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+
+    String fallback = intent.getStringExtra("browser_fallback_url");
+    String scheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+    boolean isWebFallback = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (isWebFallback && intent.resolveActivity(activity.getPackageManager()) == null) {
+      // The fallback obeys the same http(s) rules as a URL opened by the page.
+      if (!checkPay(fallback)) {
+        activity.loadPageUrl(fallback);
+      }
+      return;
+    }
+    activity.startActivityNoException(intent);
+  }
 }
